A drive's interface data holds a SCSI address and a list of fibre port addresses side by side, but the type tag decides which of them means anything. Nothing on the class says so: both getters hand back whatever is stored, and a caller has to compare tag values itself to avoid reading an address left over from earlier use or tripping over a missing port list. Callers should be able to ask directly whether the drive is SCSI or fibre, and how many addresses really apply to it. The existing getters and the wire format must stay exactly as they are.

This class carries a tag and two possible addresses, and only the tag says which address is real. Right now getFibre returns the fibre field and getScsi returns the scsi field, with no regard for driveType. Neither getter carries a comment warning about that. A caller who picks the wrong one gets an answer that looks perfectly good.

The decoding side makes this more than a theoretical concern. Its own comment says that a tag matching neither case reads nothing further and leaves scsi and fibre as they were. The SCSI case decodes into the existing scsi object without allocating one, so a record is expected to be there before any SCSI drive has been read. A non-null scsi therefore proves nothing about the drive, and a populated fibre array proves little more if the object has been used before. Drive keeps one of these objects, decodes into it and hands it out through getInterfaceType, so outside code does reach these getters.

What I want is for the class to answer the question itself. Two yes-or-no methods, isScsi and isFibre, compare driveType.getValue() with the same two DriveType constants that the switches already use. A third, getAddressCount, gives 1 for SCSI, the length of the fibre array for fibre, and 0 for everything else. A fibre type with no array also gives 0, which matches the rule the encoder already applies when it writes a count of 0 for a null array.

I considered clearing the unused address during decoding, or having the getters return null when the tag does not match. Either would make stale data disappear, but both change what existing callers receive. A caller may well read getScsi before setting the type, or hold on to the array between decodes; I would have to check all of them first. Deriving the answer from the tag at the time of asking leaves the stored values alone and is also right when someone replaces the type afterwards. So the getters keep their behaviour and only gain comments pointing at the new methods.

Take a fibre drive with two ports. At present getFibre returns an array of length 2 and getScsi still returns whatever scsi holds, with nothing to say which matters. With the new methods isFibre is true, isScsi is false and getAddressCount is 2. Now take the same object after it decodes a tag that is neither SCSI nor fibre. The array of two is still there, so code that trusts getFibre().length goes on seeing 2 ports, while getAddressCount returns 0 and both questions answer false.

The encoder has the null-or-length expression inline in its fibre case. I would rather have that rule in one place, so the encoder should take its count from getAddressCount. Inside that case the tag is already known to be fibre, so the result is identical: null still produces 0, and two ports still produce 2 followed by the two entries. The bytes on the wire do not move. The comment above that line also remains correct as written.

One edge I am leaving alone is a null driveType. The new methods would throw a NullPointerException there, just as the encoder and decoder do when they call xdrEncode and xdrDecode on it. Returning false or 0 would hide an object that cannot be encoded anyway. The decoding comment deserves a little more, though: when a tag matches one case, the other address also stays as it was, and that is the reason the new methods go by the tag and not by the fields.

Tests should pin down the three answers for a SCSI type, a fibre type with two ports, a fibre type with a null array, and some other type while an old fibre array is still set. That last case matters most, since it is where the count and the array length disagree. I would also check that getFibre and getScsi still return the stored objects in all of them, and that encoding a fibre drive with a null array and with two ports writes the counts 0 and 2 as before.

@@ -15,6 +15,8 @@
 /**
  * Class DriveTypeData: the interface of a drive and its address on it
  * (a SCSI channel and ID, or one channel and loop ID per fibre port).
+ * Both addresses are stored side by side and only the one that matches the drive type counts;
+ * isScsi, isFibre and getAddressCount tell which one that is.
  */
 public class DriveTypeData implements XDRType, SYMbolAPIConstants {
     private DriveType driveType = new DriveType();
@@ -38,10 +40,44 @@
         return driveType;
     }
 
+    /**
+     * Tells whether the drive type is SCSI, so that getScsi holds the drive's address.
+     */
+    public boolean isScsi() {
+        return driveType.getValue() == DriveType.DRIVE_TYPE_SCSI;
+    }
+
+    /**
+     * Tells whether the drive type is fibre, so that getFibre holds the drive's addresses.
+     */
+    public boolean isFibre() {
+        return driveType.getValue() == DriveType.DRIVE_TYPE_FIBRE;
+    }
+
+    /**
+     * Returns how many addresses apply to the current drive type: 1 for SCSI, one per port for
+     * fibre (0 if no array is set), and 0 for any other type.
+     */
+    public int getAddressCount() {
+        if (isScsi()) {
+            return 1;
+        }
+        if (isFibre()) {
+            return fibre == null ? 0 : fibre.length;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the stored fibre addresses whatever the drive type is; they only apply if isFibre.
+     */
     public FibreDriveAddressInfo[] getFibre() {
         return fibre;
     }
 
+    /**
+     * Returns the stored SCSI address whatever the drive type is; it only applies if isScsi.
+     */
     public SCSIDriveAddressInfo getScsi() {
         return scsi;
     }
@@ -61,7 +97,8 @@
     public void xdrDecode(XDRInputStream stream) throws RPCError {
         driveType.xdrDecode(stream);
         // A value matching neither case reads nothing further and leaves scsi and fibre as they
-        // were.
+        // were. A value that matches one case leaves the other address as it was, too. This is why
+        // isScsi, isFibre and getAddressCount go by driveType and not by what the fields hold.
         switch (driveType.getValue()) {
             case DriveType.DRIVE_TYPE_SCSI:
                 scsi.xdrDecode(stream);
@@ -87,7 +124,7 @@
             case DriveType.DRIVE_TYPE_FIBRE:
                 // A null array goes out as count 0. For example, two ports are written as the tag,
                 // then 2, then channel and loop ID for each port.
-                int count = fibre == null ? 0 : fibre.length;
+                int count = getAddressCount();
                 stream.putInt(count);
                 for (int i = 0; i < count; i++) {
                     fibre[i].xdrEncode(stream);
